The aiming marker and ripple that the fire attack shows before it starts always shake by up to 4 pixels, and the shake picks a new offset on every single draw. Nothing can calm it down or stop it, for example for players who prefer less motion. Because it follows the draw rate, the shake also looks much busier on fast devices than on slow ones. The attack should let its owner choose how far the marker shakes, including not at all, and how often the shake changes. When nothing is set, the attack should behave exactly as it does today.

Before the attack starts, in state 0, the draw method sets jitterX and jitterY from GameApp.random(-4, 4). It adds them to the camera-relative position and draws RippleEffect.instance and bitmap 162 there. Both values are picked again on every call. The range is a literal 4 in two places, and nothing decides when a new pick is due except the draw call itself. Owners of the attack, such as the controller that builds it with new FireAttack(), have no handle on either part.

That causes two separate problems. First, the amplitude is fixed. There is no way to hold the marker still on its spot, or to shake it more gently, without editing the literals. Second, the rate depends on the frame rate. At 60 draws per second the marker jumps 60 times a second. At 30 it jumps 30 times. The visible effect changes with the device, not with any design choice.

I want one setter that covers both knobs: a range in pixels and a minimum interval in milliseconds between picks. The defaults must reproduce today's behaviour exactly. I add a public constant DEFAULT_JITTER_RANGE of 4 and initialise jitterRange from it. jitterInterval starts at 0, and an interval of 0 means a new pick on every draw. With these defaults, an existing owner that never calls the setter gets GameApp.random(-4, 4) on every state-0 draw, the same as now.

The state-0 branch now reads GameApp.now() once into a local. It picks again when jitterInterval is 0 or less, or when now minus lastJitterTime is at least jitterInterval. In that case it stores now in lastJitterTime. If jitterRange is above 0, it calls GameApp.random(-jitterRange, jitterRange) for each axis. Otherwise it sets both offsets to 0. I deliberately avoid calling GameApp.random(0, 0) for the still case. I only know that the helper is called with -4 and 4 here, and I would rather not lean on how it treats an empty span. Between picks, the old jitterX and jitterY are simply reused, which is why they already live in fields rather than locals. The ripple and marker still follow posX and posY minus the camera on every draw, so panning stays smooth even while the shake is held.

I considered a different approach: leave the per-draw pick alone and scale the offset by some factor. That would give no control over the rate, which is half the complaint. I also considered tying the jitter to the existing lastTime field. That field belongs to the fade in step 1 of state 1, and sharing it would make the fade timing depend on whether the marker had been drawn just before. A separate lastJitterTime keeps the two clocks independent.

The setter, setJitter(range, intervalMs), clamps negative values to 0 with Math.max. The file does not throw anywhere, and a negative range or interval has an obvious harmless reading: no shake, or a pick on every draw. The setter also clears jitterX, jitterY and lastJitterTime. Without that, shrinking the range from 4 to 1 with a long interval would keep drawing the old offset of up to 4 pixels until the interval ran out. Setting lastJitterTime to 0 makes the next draw pick right away inside the new range, or set zero offsets for a range of 0.

I place setJitter right after the constructor, near the other setup that concerns the marker. The constructor already configures RippleEffect.instance there. I add getJitterRange and getJitterInterval at the end of the class, so an options screen can read back what it set.

setState gets one more line: it resets lastJitterTime to 0. setState is how the attack is restarted, since it already resets the effect animation, frameIndex, alpha and step. When an attack goes back to state 0 with a long interval, it should not keep the offset left over from before. The reset lets the first state-0 draw pick a fresh one. With the default interval of 0 this line changes nothing visible, because every draw picks anyway.

One edge case concerns the zero timestamp. After a reset, the condition now minus 0 at least jitterInterval is true as long as GameApp.now() has already passed the interval. GameApp.now() is probably a wall-clock or uptime value much larger than any sensible interval, so the first pick is immediate. On a clock that counts from app start, the first pick could in theory wait up to one interval. The offsets would be 0 after setJitter, or the ones left from before after setState, during that time, which just means the marker sits still briefly. A clock that runs backwards would hold the current offset until it caught up. Neither case can draw the marker outside the chosen range.

Some comments need updating because the change makes them false. The header comment gains a mention that setJitter controls how far the state-0 ripple and marker shake and how often the shake moves. The field comment on jitterX and jitterY no longer says they come from -4 to 4 on each draw. It now describes the range, the interval and the zero case. The inline comment at the top of state 0 no longer promises a new jitter on each draw.

Nothing changes in state 1 or in setOrigin. The fade still drops alpha by 30 whenever more than 50 ms have passed since lastTime and still ends at state 2 once alpha is 50 or lower. setOrigin still adds the camera offset in states 0 and 1. The jitter never feeds into posX or posY. It only shifts the local x and y used for the two state-0 draws, so the stored world position and the later fire effect position stay unaffected by the new option.

Here are three examples at 60 draws per second, roughly one draw every 16 ms. With nothing set, both today and afterwards, each draw offsets the marker by a fresh value from -4 to 4 on each axis, so 60 different positions per second. After setJitter(0, 0), today's code has no equivalent. The new code draws the ripple and marker at exactly posX minus the camera X and posY minus the camera Y every frame. After setJitter(2, 100), the new code picks an offset from -2 to 2 on the first draw. It reuses it for the next five or six draws, until at least 100 ms have passed, then picks again. That gives at most about ten distinct positions per second, and the same rate holds at 30 draws per second.

A test should pin down several things. With defaults, every state-0 draw calls the random helper with -4 and 4. After setJitter(0, 0), the ripple and marker draw at the exact camera-relative origin. With a positive interval and a controlled clock, the offsets stay unchanged between draws closer together than the interval and change once it has elapsed. Negative arguments read back as 0 through the getters. Calling setJitter or setState makes the very next draw pick again. A last check should confirm that the fade in state 1 still reaches state 2 on the seventh drop regardless of the jitter settings.

@@ -1,6 +1,7 @@
 /*
  * Draws the fire area attack in stages driven by state and step. In state 0 it draws a jittering
- * ripple and marker at the held origin. setState(1) restarts the FireEffect; step 0 then plays the
+ * ripple and marker at the held origin; setJitter sets how far they shake and how often the shake
+ * moves. setState(1) restarts the FireEffect; step 0 then plays the
  * effect with a texture frame under it, and step 1 fades that frame and the effect until the state
  * becomes 2. setOrigin turns the given screen point into world coordinates, so the effect stays on
  * its map spot as the camera moves.
@@ -31,10 +32,28 @@
    private int posY;
    private int step;
    /**
-    * Offsets from GameApp.random(-4, 4), picked again on each state-0 draw to shake the marker.
+    * Jitter range used until setJitter is called; the offsets are then drawn from -4 to 4.
+    */
+   public static final int DEFAULT_JITTER_RANGE = 4;
+   /**
+    * Offsets from GameApp.random(-jitterRange, jitterRange) that shake the marker in state 0. They
+    * are picked again on a state-0 draw once jitterInterval ms have passed since the last pick, and
+    * are 0 while jitterRange is 0.
     */
    private int jitterX;
    private int jitterY;
+   /**
+    * Largest offset, in pixels, that the marker may shake on each axis. 0 keeps it still.
+    */
+   private int jitterRange = DEFAULT_JITTER_RANGE;
+   /**
+    * Least time in ms between two jitter picks. 0 picks again on every state-0 draw.
+    */
+   private long jitterInterval;
+   /**
+    * Time of the last jitter pick; 0 makes the next state-0 draw pick at once.
+    */
+   private long lastJitterTime;
    /**
     * Time of the last fade step, used to space alpha drops more than 50 ms apart.
     */
@@ -46,6 +65,21 @@
       // RippleEffect.instance is shared, so building a FireAttack or IceAttack sets its range to
       // that attack's radius and replaces any earlier range.
       RippleEffect.instance.setRange(0, CurlConfig.spellRadius[1]);
+   }
+   
+   /**
+    * Sets how far the state-0 marker and ripple shake and how often the shake changes. range is the
+    * largest offset in pixels on each axis, and 0 holds them still on the origin; intervalMs is the
+    * least time between two picks, and 0 picks again on every draw. Negative values count as 0.
+    * The current offsets are cleared so that the next draw picks within the new range.
+    */
+   public final void setJitter (final int range, final long intervalMs)
+   {
+      this.jitterRange = Math.max(0, range);
+      this.jitterInterval = Math.max(0, intervalMs);
+      this.jitterX = 0;
+      this.jitterY = 0;
+      this.lastJitterTime = 0;
    }
    
    @Override
@@ -57,6 +91,7 @@
       this.effect.frameIndex = 0;
       this.alpha = 255;
       this.step = 0;
+      this.lastJitterTime = 0;
    }
    
    @Override
@@ -134,10 +169,26 @@
             
             break;
          case 0:
-            // Before start, the marker and ripple follow the held origin, with a new random jitter
-            // on each draw.
-            this.jitterX = GameApp.random(-4, 4);
-            this.jitterY = GameApp.random(-4, 4);
+            // Before start, the marker and ripple follow the held origin. The jitter is picked
+            // again within +/- jitterRange once jitterInterval has passed, and is 0 when the range
+            // is 0.
+            final long now = GameApp.now();
+            
+            if (this.jitterInterval <= 0 || (now - this.lastJitterTime) >= this.jitterInterval)
+            {
+               this.lastJitterTime = now;
+               
+               if (this.jitterRange > 0)
+               {
+                  this.jitterX = GameApp.random(-this.jitterRange, this.jitterRange);
+                  this.jitterY = GameApp.random(-this.jitterRange, this.jitterRange);
+               }
+               else
+               {
+                  this.jitterX = 0;
+                  this.jitterY = 0;
+               }
+            }
             
             final int x = this.posX - MapController.instance.getCamX() + this.jitterX;
             final int y = this.posY - MapController.instance.getCamY() + this.jitterY;
@@ -169,4 +220,20 @@
             break;
       }
    }
+   
+   /**
+    * Returns the largest jitter offset in pixels; see setJitter.
+    */
+   public final int getJitterRange ()
+   {
+      return this.jitterRange;
+   }
+   
+   /**
+    * Returns the least time in ms between two jitter picks; see setJitter.
+    */
+   public final long getJitterInterval ()
+   {
+      return this.jitterInterval;
+   }
 }
